The friend autocomplete parser assumes every response is a clean array of person objects. If the root is not an array, parsing throws. If one element is not an object, such as a null, a string or a nested array, parsing also throws. In that case the entries before the bad element are already added and every entry after it is lost. One malformed element should not cost the user the rest of the list, and a non-array reply should yield an empty result rather than an exception. The handling of "me2help" and of entries without an id should stay as it is.

Today `parse` reads the first element from the stream and calls `getAsJsonArray` on it with no check. It then loops over the array and calls `getAsJsonObject` on each element. Both Gson calls throw `IllegalStateException` when the element has the wrong shape. The loop adds each friend through `add` as it goes, so an exception part way through leaves a half-filled result. Nothing after the bad element is ever read.

Take `[{"id":"a","nickname":"A"}, null, {"id":"b"}]`. Under the present lines the first person is built and added. The second element is a `JsonNull`, so `getAsJsonObject` throws and "b" is never reached. The caller ends up with one friend and an exception. With a root of `{"error":"x"}`, `getAsJsonArray` throws before anything is added. The handler is passed to the request setup in the talk friend activity, and the exception probably travels up through the base handler into the request machinery. That still has to be checked, but either way the list is unusable.

What I want is for the shape of each element to be checked before it is used. If the root is not an array, I log it and return without adding anything. If an element is not an object, I log its index and value and continue with the next one. With the first example, "a" and "b" both get added and the null is logged at index 1. With the second, nothing is added and no exception escapes.

I also want to pull the building of a single friend into a private `parsePerson(JsonObject)` that returns the object, or null for the "me2help" account. The loop body is already doing three things: converting the element to an object, filtering the help account and filling the setters. With the new checks added it becomes hard to read. A helper that returns null for "skip" keeps the loop down to "check shape, build, add if present". That choice also lets me drop the `autoCompleteFriendsObj` field. It only existed as scratch space, and the code had to null it after each add so it would not hold on to the last item. A local variable in the helper has no such lifetime problem. The field is private, so nothing outside the class can depend on it.

I considered catching `IllegalStateException` around the whole loop instead. That would stop the crash, but it would still throw away everything after the bad element, which is the real loss. A per-element `isJsonObject` check is cheap and precise. Similarly, `isJsonArray` on the root is clearer than a try/catch around `getAsJsonArray`. I keep the null checks next to them as a cheap guard, even though Gson normally hands back `JsonNull` rather than a Java null for array slots.

Behaviour that must not move: the help account is still compared with the constant as the receiver of `equals`, so an entry with a null id still does not throw and is still kept. I carry the comment about that over onto the helper. The "me2help" skip still logs with the same message text. The setters are called in the same order with the same keys, and the celebrity flag still defaults to false. The `synchronized (parser)` block and the `hasNext` check stay as they are. Malformed JSON that makes `parser.next()` itself throw is a different failure and stays out of scope. The header comment gains a sentence describing the two new skip cases.

Edge cases are an empty array, a root that is a primitive such as a bare string, and an array made only of non-objects. The empty array still logs a size of 0 and adds nothing. A primitive root is logged and returns early. An all-garbage array logs one line per element and adds nothing. An object whose id is missing is still kept with a null id, exactly as now.

A test should feed the mixed array above and assert that exactly two friends come out, with ids "a" and "b", and that no exception is raised. A second test should feed an object root and assert an empty result. A third should confirm that "me2help" is still dropped while its neighbours survive. One more should check that an entry without an id is still present, with null as its id.

@@ -1,7 +1,9 @@
 /*
  * Reads a JSON array of people for friend autocompletion and adds one AutoCompleteFriendsObj per
  * entry through add. Each kept entry gets id, nickname, face and a celebrity flag, which defaults
- * to false. An entry whose id equals "me2help" is logged and skipped.
+ * to false. An entry whose id equals "me2help" is logged and skipped. An array element that is
+ * not a JSON object is logged and skipped without stopping the rest of the list, and a root that
+ * is not an array is logged and yields no entries.
  */
 package com.nhn.android.me2day.m1.talk.handler;
 
@@ -29,10 +31,24 @@
 	static final String ME2_HELP = "me2help";
 
 	/**
-	 * Scratch object for the entry being built. It is set to null after each add so the field does
-	 * not keep pointing at the last added item.
+	 * Builds the entry for one person object, or returns null when the person is the "me2help"
+	 * account. The constant is the receiver of equals, so a person with no id (null) does not
+	 * throw and is kept.
 	 */
-	private AutoCompleteFriendsObj autoCompleteFriendsObj;
+	private AutoCompleteFriendsObj parsePerson(JsonObject jsonPersonObj) {
+		String userId = getAsStringByObject(jsonPersonObj, ID);
+		if (ME2_HELP.equals(userId)) {
+			logger.d("autoCompleteFriendsObj id=%s", userId);
+			return null;
+		}
+
+		AutoCompleteFriendsObj friend = new AutoCompleteFriendsObj();
+		friend.setId(userId);
+		friend.setNickname(getAsStringByObject(jsonPersonObj, NICKNAME));
+		friend.setFace(getAsStringByObject(jsonPersonObj, FACE));
+		friend.setCelebrity(getAsBooleanByObject(jsonPersonObj, IS_CELEBRITY, false));
+		return friend;
+	}
 
 	@Override
 	public void parse(InputStream json) {
@@ -42,25 +58,22 @@
 		synchronized (parser) {
 			if (parser.hasNext()) {
 				JsonElement rootEle = parser.next();
+				if (rootEle == null || !rootEle.isJsonArray()) {
+					logger.d("personsRequestsArr is not an array: %s", rootEle);
+					return;
+				}
 				JsonArray personsRequestsArr = rootEle.getAsJsonArray();
 				logger.d("personsRequestsArr.size()=%s", personsRequestsArr.size());
 				for (int i = 0; i < personsRequestsArr.size(); i++) {
 					JsonElement personElement = personsRequestsArr.get(i);
-					JsonObject jsonPersonObj = personElement.getAsJsonObject();
+					if (personElement == null || !personElement.isJsonObject()) {
+						logger.d("skip person at index %s: %s", i, personElement);
+						continue;
+					}
 
-					String userId = getAsStringByObject(jsonPersonObj, ID);
-					// The constant is the receiver of equals, so an entry with no id (null) does
-					// not throw and is kept.
-					if (!ME2_HELP.equals(userId)) {
-						autoCompleteFriendsObj = new AutoCompleteFriendsObj();
-						autoCompleteFriendsObj.setId(userId);
-						autoCompleteFriendsObj.setNickname(getAsStringByObject(jsonPersonObj, NICKNAME));
-						autoCompleteFriendsObj.setFace(getAsStringByObject(jsonPersonObj, FACE));
-						autoCompleteFriendsObj.setCelebrity(getAsBooleanByObject(jsonPersonObj, IS_CELEBRITY, false));
-						add(autoCompleteFriendsObj);
-						autoCompleteFriendsObj = null;
-					} else {
-						logger.d("autoCompleteFriendsObj id=%s", userId);
+					AutoCompleteFriendsObj friend = parsePerson(personElement.getAsJsonObject());
+					if (friend != null) {
+						add(friend);
 					}
 				}
 			}
